The attachments section of the buyer report picks more columns than its width can hold. It divides the width by 60, while each thumbnail is 68 dp wide with 8 dp between neighbours, so a 328 dp section asks for five columns that need 372 dp. The section also always starts with one column and is laid out again once its width is known. Thumbnails should fit the available width from the first layout and share it evenly as squares of at least 68 dp where there is room. Order, gaps, tapping and test tags stay the same.

The column count in FilesAttached is the width in dp divided by 60, truncated, with a floor of one. The grid is then called with itemWidth = 68.dp and spaceBetweenItems = 8.dp. The divisor 60 matches neither the 68 dp item nor the 76 dp that an item and its gap take together. The count is therefore too high for most widths.

Take a section that is 328 dp wide. The present expression gives 328 / 60 = 5 columns, and five items of 68 dp with four gaps of 8 dp need 372 dp, which is 44 dp more than there is. At 200 dp it gives 3 columns, which need 220 dp. The comment's own example of 360 dp gives 6 columns, which need 448 dp.

This is not a rare rounding case. For n columns the requirement is 76n - 8 dp, while the present rule selects n for every width from 60n up to just below 60n + 60. With five or more columns the requirement is always above that range, so from 300 dp upwards the chosen count never fits. What the user then sees depends on how VerticalGrid treats items that are too wide. It probably either squeezes them or lets the last column run past the edge, and neither is wanted.

The second problem is timing. The width lives in a mutableStateOf that starts at 0 and is written in onSizeChanged, which runs only after layout. The first pass therefore always uses one column, and the write then causes a recomposition with the real count. With several attachments the section is first laid out as one tall column and then becomes shorter, and anything placed below it moves.

The smallest repair would be to divide by 76 after adding one gap to the width. That corrects the count, but it keeps the state, the extra recomposition and the one-column first pass. It also leaves unused space at the end of each row, because the items keep a fixed 68 dp side. At 328 dp, four items need only 296 dp, so 32 dp would stay empty.

BoxWithConstraints would make the width available before the grid is composed. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that places this card inside a parent sized with IntrinsicSize would start to crash. I don't know whether any caller does that, and I prefer not to introduce the restriction. A custom Layout receives the width in its constraints during measurement, needs no state, and still answers intrinsic queries through the default implementation.

That choice also explains why VerticalGrid is no longer called here. It takes columns and itemWidth as arguments, so both have to be known during composition, and that is exactly what forces the round trip through state. I replace it with a private AttachmentGrid that takes a content slot, decides the geometry while measuring, and places each child at index % columns and index / columns. The shared component itself is not touched.

The arithmetic goes into a separate function, attachmentGridMetrics, which works on plain integers in pixels. The number of columns is (availableWidth + spacing) / (minCellSize + spacing), at least one. The cell side is the width minus the gaps, divided by the number of columns. At a density of 1, a width of 328 gives 336 / 76 = 4 columns and (328 - 24) / 4 = 76 per cell, so four cells and three gaps fill exactly 328. A width of 200 gives 2 columns of 96, which again fill the row.

Integer division can leave a few pixels unused. At a density of 2.625, a width of 328 dp is 861 px, the minimum side rounds to 179 px and the gap is 21 px. That gives 4 columns of 199 px, which occupy 859 px with the gaps, so 2 px remain. The remainder is always smaller than the number of columns, and I accept it because unequal cells would be a worse result than a gap of that size.

Thumbnails do become larger than today at most widths, and users will notice this. The growth is largest with few columns: just below 220 dp there are two cells of a little under 106 dp. I don't reduce the column count when there are fewer attachments than columns. Otherwise a single attachment would stretch across the whole card, whereas at 328 dp it now gets a 76 dp cell.

Two extreme widths need care. If the section is narrower than 68 dp, one column remains and the cell shrinks to the available width, so nothing overflows. If the width is unbounded, for example inside a horizontally scrolling parent, there is nothing to divide. In that case all items go into one row at the minimum side. The default intrinsic width calculation also passes an unbounded width, so this branch is needed even when no caller scrolls horizontally.

AttachmentItem has to give up its size parameter. The grid measures each child with Constraints.fixed, and Modifier.size cannot override fixed constraints, so a leftover 68 dp there would have no effect and would mislead the next reader. The rest of the modifier chain stays, including ATTACHMENT_ITEM as the test tag. FillBounds still stretches a picture into a square, and changing that would be a separate decision.

The index passed to onClickAttachment still comes from forEachIndexed over attachments, so a tap reports the same position as before. The grid sees only measurables and knows nothing about attachments. Placement uses placeRelative, so in a right-to-left layout the first thumbnail starts from the right edge. The check for an empty list stays around the grid, and the height calculation is nevertheless kept from going negative for zero children.

Tests should pin the arithmetic first, which is why attachmentGridMetrics is internal. Useful cases are 328 and 200 from above, the boundary between 143 and 144 where the second column appears, a width below 68, and Constraints.Infinity with several items. A UI test can then check that the last thumbnail of a full row ends inside the section and that tapping the fifth thumbnail reports index 4. I also add a preview that draws the grid at 328 dp and 200 dp with plain blocks, because that needs neither a network nor an instance of the report model.

@@ -5,6 +5,8 @@
  * string and gives each section only the data it needs. A tap on a thumbnail goes back out through
  * onClickAttachment with that attachment's position in report.attachments. An optional ImageLoader
  * is passed down to every thumbnail, and when none is given each thumbnail builds its own.
+ * The thumbnail grid picks its column count and cell size while it is being measured, so the
+ * thumbnails fit the available width from the first layout on.
  */
 package com.norravia.delivery.report.ui.details
 
@@ -23,19 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -44,7 +47,6 @@
 import com.norravia.delivery.report.domain.model.Reason
 import com.norravia.delivery.report.domain.model.Report
 import com.norravia.delivery.report.ui.components.placeholder
-import com.norravia.design.components.VerticalGrid
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.bold
@@ -60,12 +62,77 @@
  */
 const val ATTACHMENT_ITEM = "attachment_Item"
 
+// Smallest side of a thumbnail; cells grow beyond it to use up the width of a row.
+private val ATTACHMENT_MIN_SIZE = 68.dp
+
+// Gap between neighbouring thumbnails, both across and down.
+private val ATTACHMENT_SPACING = 8.dp
+
+/**
+ * Geometry of the thumbnail grid: how many cells share a row, and the side of each square cell in
+ * pixels.
+ */
+internal data class AttachmentGridMetrics(val columns: Int, val cellSize: Int)
+
+/**
+ * Fits as many cells of at least minCellSize into availableWidth as possible and shares the width
+ * evenly among them. All sizes are in pixels. A width below minCellSize gives one cell as wide as
+ * the space; an unbounded width gives a single row of cells of the minimum size.
+ */
+internal fun attachmentGridMetrics(
+    availableWidth: Int,
+    itemCount: Int,
+    minCellSize: Int,
+    spacing: Int
+): AttachmentGridMetrics {
+    if (availableWidth == Constraints.Infinity) {
+        return AttachmentGridMetrics(columns = maxOf(itemCount, 1), cellSize = minCellSize)
+    }
+    // A row of n cells has only n - 1 gaps, so one gap is added to the width before dividing.
+    val columns = maxOf((availableWidth + spacing) / (minCellSize + spacing), 1)
+    val cellSize = (availableWidth - (columns - 1) * spacing) / columns
+    return AttachmentGridMetrics(columns = columns, cellSize = cellSize)
+}
+
+/**
+ * Places its children row by row in equal square cells. The geometry is decided during
+ * measurement, so it needs neither state nor a second pass to learn the width.
+ */
+@Composable
+private fun AttachmentGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ATTACHMENT_SPACING.roundToPx()
+        val (columns, cellSize) = attachmentGridMetrics(
+            availableWidth = constraints.maxWidth,
+            itemCount = measurables.size,
+            minCellSize = ATTACHMENT_MIN_SIZE.roundToPx(),
+            spacing = spacing
+        )
+        val cellConstraints = Constraints.fixed(cellSize, cellSize)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+
+        // Rounded up, so a partly filled last row still gets its height.
+        val rows = (placeables.size + columns - 1) / columns
+        val step = cellSize + spacing
+        val width = constraints.constrainWidth(columns * step - spacing)
+        val height = constraints.constrainHeight(maxOf(rows * step - spacing, 0))
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index % columns * step, y = index / columns * step)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AttachmentItem(
     photoUrl: String,
     index: Int,
     imageLoader: ImageLoader?,
-    size: Int,
     onClickAttachment: (index: Int) -> Unit
 ) {
     // Remembered so placeholder() runs once per item rather than on every recomposition; the same
@@ -82,12 +149,12 @@
     val onClickAttachmentItem = remember(onClickAttachment, index) {
         { onClickAttachment(index) }
     }
-    // The thumbnail is a square of size dp, and FillBounds stretches the image to that square
-    // whatever its aspect ratio; with a null imageLoader a new loader is built right here.
+    // AttachmentGrid measures the thumbnail with a fixed square size, so none is set here, and
+    // FillBounds stretches the image to that square whatever its aspect ratio; with a null
+    // imageLoader a new loader is built right here.
     AsyncImage(
         modifier = Modifier
             .testTag(ATTACHMENT_ITEM)
-            .size(size.dp)
             .clip(RoundedCornerShape(4.dp))
             .clickable(onClick = onClickAttachmentItem),
         model = imageRequest,
@@ -159,29 +226,10 @@
     onClickAttachment: (index: Int) -> Unit,
     imageLoader: ImageLoader?
 ) {
-    // Used both as the grid's item width and as each thumbnail's side, in dp.
-    val itemSize = 68
-    // Kept in state so that the write in onSizeChanged triggers a recomposition with the new
-    // column count.
-    val columnWidth = remember {
-        mutableStateOf(0)
-    }
-    // onSizeChanged reports pixels, so the width is converted to dp before it is compared against
-    // 60. Before the first layout the width is 0, and maxOf keeps at least one column so the grid
-    // never gets zero columns. Example: a 360 dp wide column gives 360 / 60 = 6 columns.
-    val density = LocalDensity.current
-    val noOfColumns = maxOf((with(density) { columnWidth.value.toDp() }.value / 60).toInt(), 1)
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged {
-                // This runs only after layout, so the first frame uses one column and the grid is
-                // laid out again once the real width is known.
-                columnWidth.value = it.width
-            }
+        modifier = modifier.fillMaxWidth()
     ) {
         Text(
             text = stringResource(id = R.string.sd_files_attached).uppercase(),
@@ -191,11 +239,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // With no attachments the label is still shown but no grid is drawn.
         if (attachments.isNotEmpty()) {
-            VerticalGrid(
-                itemWidth = itemSize.dp,
-                columns = noOfColumns,
-                spaceBetweenItems = 8.dp
-            ) {
+            AttachmentGrid {
                 // The index handed on is the position in attachments, which is what
                 // onClickAttachment receives; only the thumbnailUri is loaded here.
                 attachments.forEachIndexed { index, attachment ->
@@ -203,7 +247,6 @@
                         photoUrl = attachment.thumbnailUri,
                         index = index,
                         imageLoader = imageLoader,
-                        size = itemSize,
                         onClickAttachment = onClickAttachment
                     )
                 }
@@ -234,6 +277,23 @@
 
 @Preview
 @Composable
+private fun PreviewAttachmentGrid() {
+    OlxTheme {
+        // Plain blocks stand in for thumbnails: four columns at 328 dp, two at 200 dp.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(328, 200).forEach { gridWidth ->
+                AttachmentGrid(modifier = Modifier.width(gridWidth.dp)) {
+                    repeat(5) {
+                        Spacer(modifier = Modifier.background(tokens.text.textGlobalSecondary))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewBuyerReport() {
     OlxTheme {
         // The preview renders only the reason section with a sample string, not the whole card.
